When loading shared goods fails, the error message stays up until the user taps it. Someone who leaves the screen to fix their connection and comes back still finds the old error and has to tap again. Returning to the screen while a reloadable error is showing should start the reload by itself. Errors that offer no reload must stay as they are, and tapping must keep working.

Today showError hides the list and the progress layout, then hands the message and the click listener to warnView. The view itself keeps nothing, so once the error is up the only way forward is the tap that fires that listener. The message often concerns the network, and the natural reaction is to leave for the system settings and return. On return nothing in this view reacts, although the means to reload was passed in as an argument a moment earlier.

The smallest remedy is to remember that listener while the error stands and run it when the window becomes visible again. Android already reports this to every view through onWindowVisibilityChanged, so no activity has to forward a lifecycle call. I considered always using the existing retryClickListener field, but that would ignore what the caller asked for: the data listener reports the empty case, no_shared_product, with a null listener, and reloading there on every return would be wrong. Watching connectivity directly would be more precise, but it needs a receiver and its clean-up, which is a lot for this one screen.

Take a failure with a non-null listener, followed by a trip to the settings. Under the present lines the window goes to GONE or INVISIBLE and back to VISIBLE, and the error is still waiting for a tap. Under the new ones the VISIBLE call finds a remembered listener and a shown warnView, and calls onClick with warnView. With showError(R.string.no_shared_product, null) the remembered value is null, so coming back changes nothing, just as now.

The remembered listener must not outlive its error. showLoadingState removes the warning view, so it also clears the field; the retry listener calls that method, and a reload under way is therefore not started twice. I do not clear the field before calling onClick, because a retry that gives up while still offline probably only shows the network toast, and the next return should get another chance. The cost is one such toast per return while offline, which I accept. The isShown check covers the warning being hidden by some other route, or this whole view sitting inside a hidden parent. The callback also arrives when the view is first attached, but then no error has been recorded and it does nothing.

A test should pin down four cases: a return with a listener runs it exactly once, a return with null runs nothing, a return after showLoadingState runs nothing, and a change to GONE or INVISIBLE runs nothing. A plain tap still goes through warnView with the same arguments as before. One thing still has to be checked: the listener now receives warnView as the clicked view, which is probably what a tap delivers too, and probably goes unused there.

@@ -54,11 +54,13 @@
 
 	/**
 	 * Hides both the list and the progress layout so that only the error message and its click
-	 * listener remain.
+	 * listener remain. A non-null listener is also run when the user comes back to the screen
+	 * while the error is still showing.
 	 */
 	void showError(int resId, View.OnClickListener listener) {
 		refreshLayout.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.GONE);
+		errorRetryListener = listener;
 		warnView.showError(resId, listener);
 	}
 
@@ -82,6 +84,26 @@
 		refreshLayout.setVisibility(View.INVISIBLE);
 		progressLayout.setVisibility(View.VISIBLE);
 		warnView.setVisibility(View.GONE);
+		errorRetryListener = null;
+	}
+
+	/**
+	 * Click listener of the error on display, or null when there is no error or it offers no
+	 * reload.
+	 */
+	private View.OnClickListener errorRetryListener;
+
+	/**
+	 * Reloads when the window becomes visible again with a reloadable error on display, for
+	 * example after the user went to the system settings to restore the connection. The listener
+	 * is kept until loading starts, so a retry that fails at once is repeated on the next return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && errorRetryListener != null && warnView.isShown()) {
+			errorRetryListener.onClick(warnView);
+		}
 	}
 
 
